Bidding amounts and contract day counts go to the server exactly as typed. The order manager's bidding and contract calls take these numbers as strings and forward them unchecked. Blank text, letters, stray spaces, zero or negative values all become real bidding or contract requests. The client never rejects them. Before any request is sent, an amount should be a plain positive decimal and a day count a plain positive whole number, with surrounding whitespace dropped. Invalid input should fail through the returned Observable's error path. Valid input should keep being sent as today.

The bidding and contract steps for goods entries are among the few calls in this manager where the caller supplies a number. Here that number is one a person types in: `addBidding(orderGoodsId, amount)` takes the price and `sendContract(orderGoodsId, dayNum)` takes the delivery days. Both are declared as `String` and forwarded to the service with the same text. The comments next to them say so directly: the amount has "no parsing or range check here, so a non-numeric value reaches the service as is", and the day count "is forwarded without conversion, just like the amount". That is the weakness I want to remove. These are the two wrappers whose arguments come straight from an input field rather than from an id the app already holds.

The supplier bidding screen passes a variable called `price` into `addBidding`, and that is almost certainly the raw text of an edit box. So an empty field, a field holding " 12.50 " with a trailing space, or something like "12,5" is sent as a bid today. "0" and "-3" would also be sent, even though a bid of zero or a negative contract length is meaningless. At best the server probably rejects these with a message the app shows generically. At worst it stores them. Either way the client has all the information it needs to refuse the request, and it does not.

The remedy belongs in these two wrappers and not only in the screen. Any other caller of `addBidding` or `sendContract` gets the same protection, and the check sits next to the comments that describe what the service receives. I will validate the text and normalise it by trimming. If it passes, I call the service with the trimmed value. If it fails, I return `Observable.error(new IllegalArgumentException(...))` and do not call `getNewsApiService()` at all.

Throwing synchronously would also stop the request, but I prefer an error Observable. Callers hand the returned Observable straight to `execute(..., new BaseObserver<String>() {...})`, so an exception thrown while the argument is built would escape the presenter instead of reaching the observer. An error emission goes down the same path as a failed network call, which those observers already handle. The signatures stay `Observable<Result<String>>`, so every existing call compiles unchanged.

For the amount, the rule is a plain decimal: one or more digits, optionally a dot followed by one or more digits, matched with `\\d+(\\.\\d+)?` after `trim()`. The value must also be greater than zero, which I check with `new BigDecimal(trimmed).signum() > 0`. `BigDecimal` is the natural fit because it parses exactly what the regex allows and has no precision loss or overflow, so a very long amount is not falsely rejected. It needs a `java.math.BigDecimal` import. I use the regex rather than relying on `BigDecimal`'s own parser alone because that parser accepts signs and exponent forms like "1E3". Those are almost certainly not what the server expects in a price field.

For the day count, the rule is digits only after trimming, matched with `\\d+`, and a value greater than zero via `Integer.parseInt`. A run of digits too long for an int throws `NumberFormatException`, so I catch that and treat it as invalid. A contract of billions of days is not a real input, and an overflow must not crash the call.

I put both checks in small private static helpers at the end of the class. Each returns the trimmed text when it is valid and `null` otherwise. `null` for a missing value is folded into the same rule, because a null amount cannot be a valid bid, and `trim()` on it would otherwise throw. The wrappers then each read as: check, error if null, forward. Making the helpers private keeps the public surface of the manager exactly as it is.

Other places in the class could seem to call for the same treatment, and I am leaving them alone deliberately. `plantAddBidding` and `sendPlantContract` carry what are probably the same kinds of values, but inside a caller-built map whose key names this class never reads. Guessing keys would be wrong. I will still extend the comment on `plantAddBidding`, because it compares itself with `addBidding` and should now say that only the latter checks its amount. The int-typed `pickSupplier`, `confimPlantContract` and `changeOrderChangeTypeStatus` take ids the app already holds, not hand-typed values, so they are out of scope. `orderCostStatistics` takes a date whose accepted format is the server's business.

Concrete cases under the present code and under the new code. `addBidding("g1", " 12.50 ")` today sends the amount " 12.50 " with its spaces. With the change it sends "12.50": the trimmed text matches, its signum is 1, and the original digits are kept as typed, not reformatted. `addBidding("g1", "abc")` today sends "abc". With the change the service is never reached, and the Observable fails with `IllegalArgumentException` whose message is "Invalid bidding amount: abc". `sendContract("g1", "15")` sends "15" both before and after. `sendContract("g1", "0")` today sends "0" and now fails with "Invalid contract day count: 0".

The edge cases follow directly from the rules. "0.00" matches the pattern but has signum 0, so it is rejected. "12." and ".5" fail the pattern because the regex needs digits on both sides of a dot. "007" passes as "007", since I deliberately keep the trimmed text rather than reformatting it. An empty or whitespace-only string fails the pattern. For the day count, "3.5" and "-2" fail the digits-only pattern, and "99999999999" fails `parseInt` and is caught.

Several comments become false and need mending. The file header currently says every public method "returns the service's Observable unchanged" and that "arguments are passed straight through with no checks". I will rewrite it to name the single exception: a bidding amount or contract day count that fails its check yields an error Observable without touching the service. The comments on `addBidding` and `sendContract` themselves are replaced to describe the trimming and the rule. The `plantAddBidding` comment gains the contrast mentioned above. Nothing else about lazy creation of the service changes. An invalid first call simply does not trigger creation, which is harmless.

A test should pin down each side of both rules. It should check the amounts " 12.50 ", "0.01" and "007" reaching the service trimmed but otherwise unchanged. It should check that "", "   ", "abc", "0", "0.00", "-1", "1E3", "12." and null each produce an `IllegalArgumentException` on subscription, with no interaction with the service. For the day count it should cover "15" and " 3 " passing, and "0", "3.5", "-2", "99999999999" and null failing. A test should also confirm that `resetBidding` and `confimContract` still forward their arguments untouched, so the check stays confined to the two value-carrying calls.

@@ -1,9 +1,11 @@
 /*
  * Exposes the order workflow's server calls as static methods that share one lazily created
  * OrderApiService. Every public method except the accessor calls getNewsApiService() and returns
- * the service's Observable unchanged, so the service exists only once something first asks for it.
- * Arguments are passed straight through with no checks, defaults or conversion, and nothing here
- * subscribes, schedules threads or inspects the Result. The methods fall into role families
+ * the service's Observable unchanged, so the service exists only once something first asks for it;
+ * the one exception is a hand-entered bidding amount or contract day count that fails its check,
+ * which yields an error Observable without touching the service. All other arguments are passed
+ * straight through with no checks, defaults or conversion, and nothing here subscribes, schedules
+ * threads or inspects the Result. The methods fall into role families
  * (design, purchase, quality, technology, project manager, and one group per plant process), most
  * of which share a list, self-list, create, cancel, pickup, end-making and confirm shape.
  */
@@ -33,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -137,7 +140,8 @@
 
     public static Observable<Result<String>> plantAddBidding(Map<String, Object> addBidding) {
         // The map is forwarded whole; compare addBidding further down, which takes an id and an
-        // amount as two strings instead of a map.
+        // amount as two strings instead of a map and checks the amount, while nothing in this
+        // map is checked here.
         return getNewsApiService().plantAddBidding(addBidding);
     }
 
@@ -601,9 +605,14 @@
     }
 
     public static Observable<Result<String>> addBidding(String orderGoodsId, String amount) {
-        // Amount travels as a String with no parsing or range check here, so a non-numeric value
-        // reaches the service as is.
-        return getNewsApiService().addBidding(orderGoodsId, amount);
+        // The amount is typed in by hand, so it is trimmed and must be a plain positive decimal
+        // before it is sent; anything else ends the returned Observable with an error instead of
+        // reaching the service.
+        String checkedAmount = checkBiddingAmount(amount);
+        if (checkedAmount == null) {
+            return Observable.error(new IllegalArgumentException("Invalid bidding amount: " + amount));
+        }
+        return getNewsApiService().addBidding(orderGoodsId, checkedAmount);
     }
 
     public static Observable<Result<String>> resetBidding(String orderGoodsId) {
@@ -612,9 +621,13 @@
     }
 
     public static Observable<Result<String>> sendContract(String orderGoodsId, String dayNum) {
-        // The day count is also a String and is forwarded without conversion, just like the amount
-        // in addBidding.
-        return getNewsApiService().sendContract(orderGoodsId, dayNum);
+        // The day count is also a String; like the amount in addBidding it is trimmed and must be
+        // a positive whole number, otherwise the returned Observable fails without a request.
+        String checkedDayNum = checkDayNum(dayNum);
+        if (checkedDayNum == null) {
+            return Observable.error(new IllegalArgumentException("Invalid contract day count: " + dayNum));
+        }
+        return getNewsApiService().sendContract(orderGoodsId, checkedDayNum);
     }
 
     public static Observable<Result<String>> confimContract(String orderId) {
@@ -976,4 +989,44 @@
         return getNewsApiService().getCostOrderList(parm);
     }
 
+    /**
+     * Returns the amount with surrounding whitespace removed when it is a plain decimal number
+     * greater than zero, or null when it is missing, blank, signed, in exponent form or zero.
+     */
+    private static String checkBiddingAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the day count with surrounding whitespace removed when it is a whole number greater
+     * than zero that fits in an int, or null otherwise.
+     */
+    private static String checkDayNum(String dayNum) {
+        if (dayNum == null) {
+            return null;
+        }
+        String trimmed = dayNum.trim();
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
